The media routing stand-in used by our Robolectric tests only carries part of what a real session and its controllers exchange. A session's extras, queue title and session events never reach controllers, and releasing the session does not tell them it is gone. Controller commands and the stop, seek, skip-to-queue-item, fast-forward and rewind controls never reach the session callback. Controls also keep working after the session is released. The stand-in should carry all of this traffic, and drop commands after release as a device would, so tests can cover these paths instead of skipping them.

Today the routing keeps one session callback and three published values: playback state, metadata and queue. The session shadow overrides setCallback, setPlaybackState, setMetadata and setQueue. Each setter stores its value and then calls the matching method on every callback gathered from the shared controllers list. The controller shadow answers getPlaybackState, getMetadata and getQueue from those statics. The transport-controls shadow forwards play, pause, skipToNext, skipToPrevious, playFromMediaId and sendCustomAction straight to the stored callback.

Everything else a MediaSession publishes passes the shadow by. setExtras, setQueueTitle, sendSessionEvent and release are not overridden, so they fall through to the parent shadow or to the framework code. That code would hand the value to the system's session service, which Robolectric leaves out. The likely result is that no MediaController.Callback ever gets onExtrasChanged, onQueueTitleChanged, onSessionEvent or onSessionDestroyed. In the other direction, MediaController.sendCommand is not overridden either, so a UI that sends a command never reaches the session's onCommand. The Controls shadow has no parent and forwards only six methods. Any other control runs the real TransportControls body, which probably goes to a binder that does not exist here and never reaches the callback.

Take one example. A test calls skipToQueueItem(3) on a controller's transport controls. Under the present lines, nothing calls onSkipToQueueItem on the session callback, so a test of the queue screen cannot check that the tap reached the player. With the new lines, Controls forwards it, and the session callback gets onSkipToQueueItem(3) before skipToQueueItem returns. That is because the handler is still ignored.

The second example is release. Today a test that calls release() on the session sees no onSessionDestroyed on any controller callback. A later play() on a controller still calls callback.onPlay() on the old session's callback, because nothing marks the session as gone. With the new lines, release sets a released flag and then calls onSessionDestroyed on every controller callback. A play() after that is dropped, which matches a destroyed session on a device.

I follow the pattern the file already uses. Queue title and extras become stored statics, like state, metadata and queue. Their setters store first and notify second, so a callback that reads getQueueTitle() or getExtras() from its controller already sees the new value. The controller shadow gains getQueueTitle and getExtras that read those statics. I leave @Override off them, as on getQueue. If the parent shadow declares them, the annotation is optional. If it does not, @Override would fail to compile. Session events are not stored, because the framework has no getter for them. They go only to the callbacks present at the time of the event, through the same callbacks() copy. So the rule in that helper's comment, that a callback registered during a notification first sees the next publish, holds for them too.

For release, I considered clearing the stored callback, as the resetter does. That would make every later control throw a NullPointerException rather than be dropped, which is not what a device does. A test that releases and then taps a button should see nothing, not a crash. So I keep a released flag instead. A small static helper on the routing class returns the stored callback, or an empty MediaSession.Callback while the flag is set. MediaSession.Callback is an abstract class whose methods all do nothing by default, so an anonymous subclass with no body ignores every command.

Every control in Controls and the new sendCommand on the controller go through that helper. Dropping then lives in one place instead of a check in each method. Before release, the helper hands back exactly the callback that was stored, so the existing six controls still behave as they do now. They still need a callback to have been set first, as the file header says.

The flag has to be cleared at some point, or a test that releases one session and builds a new one, as a service restart would, gets nothing routed. A new session sets its callback, so setCallback clears released along with storing the callback. I set the flag before notifying in release. A callback that reacts to onSessionDestroyed by sending a control then finds it dropped, just as a later control would.

The new transport controls are the ones a playback UI with a queue plausibly uses: stop, seekTo, skipToQueueItem, fastForward and rewind. Each forwards its argument unchanged, as playFromMediaId does. That way the test sees the position or queue id exactly as the UI sent it. sendCommand passes its command name, its arguments and its ResultReceiver through to onCommand unchanged. The session can then answer through the receiver, and the test can check the reply. This needs an import of android.os.ResultReceiver.

The resetter must clear the new statics as well. Queue title, extras and the released flag are all reset between tests. Without that, one test's release would silently swallow the next test's controls until its session sets a callback.

Several comments have to change so they stay true. The file header lists only state, metadata and queue, and says only the transport-controls shadow hands commands to the callback. The class Javadoc lists the same three values. The comment on state says metadata and queue follow the null-until-published rule. That now covers queue title and extras too. The Controls Javadoc says every instance sends its commands to the one shared callback. That now holds only until release.

I leave some things alone. Publishing after release still stores and notifies as before; the real framework's behaviour there is not something the tests lean on. I also do not route playback info or rating type. Those are outside the session-to-UI traffic this file carries, and adding them would widen the change without purpose.

A test built on this routing should pin down several things. A controller callback gets onExtrasChanged and onQueueTitleChanged with the published values, and the getters return the same values during the notification. onSessionEvent arrives with its name and bundle unchanged. release triggers onSessionDestroyed on each controller's callbacks. After release, play() and sendCommand() reach nothing, and routing resumes once a new callback is set. skipToQueueItem, seekTo and sendCommand deliver their arguments exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Carries media session traffic between one MediaSession and every MediaController through static
  * fields that three Robolectric shadows share. The session shadow stores the callback handed to it
- * and each published state, metadata or queue, pushing each value to the callbacks of every
- * controller built so far. The controller shadow adds each new controller to the shared list and
- * answers its getters from the stored values. The transport-controls shadow hands each command to
- * the stored session callback, so a session must have set its callback before any control is used.
+ * and each published state, metadata, queue, queue title or extras, pushing each value to the
+ * callbacks of every controller built so far; session events and the session's release reach the
+ * same callbacks without being stored. The controller shadow adds each new controller to the
+ * shared list, answers its getters from the stored values and hands its commands to the stored
+ * session callback. The transport-controls shadow hands each command to that callback too, so a
+ * session must have set its callback before any control is used. Once the session is released,
+ * controls and commands are dropped until a session sets its callback again.
  */
 package com.zalrirel.android.app.speaker.appbase;
 
@@ -17,6 +20,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,8 +34,9 @@
 
 /**
  * Stand-in for the system's media session service, which Robolectric leaves out: a controller's
- * transport controls reach the app's one media session callback, and what the session publishes
- * (state, metadata, queue) reaches every controller and its callbacks.
+ * transport controls and commands reach the app's one media session callback, and what the
+ * session publishes (state, metadata, queue, queue title, extras, events and its release) reaches
+ * every controller and its callbacks.
  */
 public class MediaRouting {
     /**
@@ -45,11 +50,31 @@
      */
     static final List<MediaController> controllers = new ArrayList<MediaController>();
     /**
-     * Null until the session publishes a state; metadata and queue below follow the same rule.
+     * Null until the session publishes a state; metadata, queue, queue title and extras below
+     * follow the same rule.
      */
     static PlaybackState state;
     static MediaMetadata metadata;
     static List<MediaSession.QueueItem> queue;
+    static CharSequence queueTitle;
+    static Bundle extras;
+    /**
+     * Set when the session is released and cleared when a session sets its callback again. While
+     * set, transport controls and commands from controllers are dropped, as they are for a
+     * destroyed session on a device.
+     */
+    static boolean released;
+
+    /**
+     * The callback that commands go to: the stored one, or one that ignores every command once
+     * the session is released.
+     */
+    static MediaSession.Callback target() {
+        if (released) {
+            return new MediaSession.Callback() {};
+        }
+        return callback;
+    }
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
@@ -58,6 +83,9 @@
             // The handler is ignored, so each command runs on the caller's thread and has finished
             // before the transport-control method returns.
             callback = sessionCallback;
+            // A session setting its callback, such as one built after an earlier release, opens
+            // routing again.
+            released = false;
         }
 
         @Implementation
@@ -83,6 +111,40 @@
             queue = items;
             for (MediaController.Callback c : callbacks()) {
                 c.onQueueChanged(items);
+            }
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            queueTitle = title;
+            for (MediaController.Callback c : callbacks()) {
+                c.onQueueTitleChanged(title);
+            }
+        }
+
+        @Implementation
+        protected void setExtras(Bundle sessionExtras) {
+            extras = sessionExtras;
+            for (MediaController.Callback c : callbacks()) {
+                c.onExtrasChanged(sessionExtras);
+            }
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle eventExtras) {
+            // Events are not stored: only the callbacks present when the event is sent see it.
+            for (MediaController.Callback c : callbacks()) {
+                c.onSessionEvent(event, eventExtras);
+            }
+        }
+
+        @Implementation
+        protected void release() {
+            // Marked before notifying, so a callback that sends a control while handling
+            // onSessionDestroyed finds it dropped.
+            released = true;
+            for (MediaController.Callback c : callbacks()) {
+                c.onSessionDestroyed();
             }
         }
 
@@ -108,6 +170,9 @@
             state = null;
             metadata = null;
             queue = null;
+            queueTitle = null;
+            extras = null;
+            released = false;
         }
     }
 
@@ -146,45 +211,88 @@
         protected List<MediaSession.QueueItem> getQueue() {
             return queue;
         }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return extras;
+        }
+
+        @Implementation
+        protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
+            // The command, its arguments and the receiver are passed through unchanged, so the
+            // session can answer through the receiver; dropped after the session is released.
+            target().onCommand(command, args, cb);
+        }
     }
 
     /**
      * A plain shadow with no parent: every TransportControls instance sends its commands to the
-     * one shared callback.
+     * one shared callback, and drops them once the session is released.
      */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @Implementation
         protected void play() {
-            callback.onPlay();
+            target().onPlay();
         }
 
         @Implementation
         protected void pause() {
-            callback.onPause();
+            target().onPause();
+        }
+
+        @Implementation
+        protected void stop() {
+            target().onStop();
         }
 
         @Implementation
         protected void skipToNext() {
-            callback.onSkipToNext();
+            target().onSkipToNext();
         }
 
         @Implementation
         protected void skipToPrevious() {
-            callback.onSkipToPrevious();
+            target().onSkipToPrevious();
         }
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
             // The media id and extras are passed through as given, so the test sees exactly what
             // the UI sent.
-            callback.onPlayFromMediaId(mediaId, extras);
+            target().onPlayFromMediaId(mediaId, extras);
         }
 
         @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             // Custom actions arrive with their own name and arguments, unchanged.
-            callback.onCustomAction(action, args);
+            target().onCustomAction(action, args);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            // The position is passed through as given, like the media id above.
+            target().onSeekTo(pos);
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            target().onSkipToQueueItem(id);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            target().onFastForward();
+        }
+
+        @Implementation
+        protected void rewind() {
+            target().onRewind();
         }
     }
 }
